In initGameData, the skill maps and the AlienData objects are built in two separate loops that both count to a hard-coded 5. They are linked only by a shared index into skillDataList. Build each alien together with its own skills in a single pass over the alien ids. This keeps the two from drifting apart if the roster changes.

Today initGameData walks the aliens twice. The first loop runs `for (int i = 0; i < 5; i++)`, creates an ObjectMap of SKILL_NUM SkillData entries from `EntityData.getSkillHurt(ALIENS[i], j)` and appends it to skillDataList. The second loop repeats the same header, builds an AlienData for `ALIENS[i]` and fetches its skills back with `skillDataList.get(i)`. The two loops are tied only by matching positions and a literal 5 written twice. That literal ignores both ALIENS and MAX_ALIEN. If someone adds an alien to ALIENS but updates only the first loop, skills and aliens fall out of step without any error.

I want one loop over `ALIENS.length` that takes `id = ALIENS[i]` once. It builds the skill map, adds it to skillDataList, then builds the AlienData and gives it that same map directly. I could instead swap the two literals for MAX_ALIEN. That still leaves two passes and the index round trip through skillDataList, so it doesn't remove the duplication. ALIENS.length is the right bound because the body indexes ALIENS.

The observable result stays the same. ALIENS.length is 5, so both loops covered the same five ids before. skillDataList is still filled in ALIENS order, so position i still holds the map of ALIENS[i]. The read and write loops depend on that. alienMap receives the same ids with the same objects. For example, at i = 1 the old code built the A_SL skill map in the first loop and attached it as `skillDataList.get(1)` in the second. The new code attaches the very same map object in the same iteration.

The one real difference is call order. getSkillHurt and getAlienToId now interleave per alien instead of running as two batches. These are probably plain table lookups after EntityData.loadData, so the order should not matter, but I still need to confirm they have no side effects. The comments on unlock, alienValue and the shared lockData stay true. The loop's leading comment needs rewording because it now also builds the alien. A test should check that after initGameData each `getAlienData(id).skills` is the same instance as the matching skillDataList entry.

@@ -190,24 +190,20 @@
 		lockData.setLockItems(EntityData.getLockWulingData());
 		lockData.setLockExtras(EntityData.getLockExtraData());
 
-		// For each of the five aliens, looks up SKILL_NUM SkillHurt entries by alien id and skill
-		// index and wraps each one in a SkillData named after it.
-		for (int i = 0; i < 5; i++) {
+		// For each alien, looks up SKILL_NUM SkillHurt entries by alien id and skill index, wraps
+		// each one in a SkillData named after it, and builds the alien that owns those skills.
+		for (int i = 0; i < ALIENS.length; i++) {
+			int id = ALIENS[i];
 			ObjectMap<Integer, SkillData> skillData = new ObjectMap<Integer, SkillData>();
 			skillDataList.add(skillData);
 			for (int j = 0; j < SKILL_NUM; j++) {
-				SkillHurt skillHurt = EntityData
-						.getSkillHurt(ALIENS[i], j);
+				SkillHurt skillHurt = EntityData.getSkillHurt(id, j);
 				SkillData sd = new SkillData();
 				sd.id = j;
 				sd.name = skillHurt.getName();
 				sd.skillHurt = skillHurt;
 				skillData.put(j, sd);
 			}
-		}
-
-		for (int i = 0; i < 5; i++) {
-			int id = ALIENS[i];
 
 			AlienData ad = new AlienData();
 			ad.id = id;
@@ -219,7 +215,7 @@
 			// All aliens hold the same LockData instance, so lock progress and its stat totals are
 			// shared.
 			ad.lockData = lockData;
-			ad.skills = skillDataList.get(i);
+			ad.skills = skillData;
 			alienMap.put(id, ad);
 		}
 		// The reads must come after construction because they call read on the existing books,
